The backgrounds screen always opens on the PORTRAIT tab. Someone who works with landscape backgrounds has to switch tabs again on every visit, even though the choice rarely changes from one visit to the next. The screen should reopen on the tab that was used last, also after the app has been restarted, and go straight there without a visible slide. A first visit still starts on PORTRAIT. The tab icons should show the selected and unselected colours as soon as the screen opens, whichever tab that is, instead of only after the first switch.

Today onViewCreated gives the pager a new ViewPagerAdapterBackground and goes straight on to the TabLayoutMediator. Nothing picks a page in between, so a newly opened screen starts at position 0, which the mediator titles PORTRAIT. The tab listener hears about every later selection, but all it does with one is recolour the icon. The position the user settled on is never written down, and the next visit has nothing to start from.

The icon colours hang on the same listener. It is added after attach, so the tab selected during attach never passes through it, and until the first switch both icons keep the colours of their own drawables. That probably looks acceptable while the screen always starts on PORTRAIT, because the artwork can be drawn for that one case. Once the screen can start on LANDSCAPE it no longer holds: the icons would look the same whichever tab is open. The opening colours therefore belong to this change and are not a separate clean-up.

For storage I use the activity's private preferences, with a single integer under a key that names the backgrounds screen. Pref is the obvious alternative, since the banner code nearby already reads from it. That code only reads, though, and entries such as banner_background and banner_ad_id are probably filled from configuration, not by the user. I would rather not mix a user's habit into that set or assume how it is written. Saved instance state is no substitute either, because it belongs to one instance of the screen and does not help when the user opens it afresh from elsewhere.

Where the page is chosen matters. I call setCurrentItem after the adapter is set, because only then does the pager have pages to choose from, and before the mediator attaches, because attach takes the strip's starting tab from the pager's current item. With this order the strip and the pager agree from the start. I pass false for smooth scrolling so that the screen opens on the page and the user does not watch it slide over from PORTRAIT.

Saving goes into onTabSelected, next to the tint. The mediator keeps strip and pager in step, so a swipe between pages reaches that callback just as a tap on a tab does, and one place covers both. I write with apply, which updates the value in memory at once and leaves the disk write to the background, so a quick exit and return still reads the new position. Reselecting a tab stores nothing, since the position has not changed.

For the colours I move the two setColorFilter calls into one helper that takes the tab and whether it is selected, still with R.color.white, R.color.tabicon_color and SRC_IN. The listener passes true or false, and a small loop after attach passes each tab's isSelected. The other way would be to add the listener before attach, but then the selection made during attach would also be stored as if the user had made it, and a tab that was never selected would still get no unselected callback. An explicit pass over all tabs colours both icons and writes nothing.

Take a user who switches to LANDSCAPE, leaves and opens the screen again. With the present lines the pager starts at 0, the strip shows PORTRAIT, and neither icon has a filter. With the new lines the switch stores 1, the next opening reads 1, and the pager and strip both start on LANDSCAPE, with that icon in white and the PORTRAIT icon in tabicon_color. On a first visit nothing is stored, getInt returns its default of 0, and the page is PORTRAIT as before. The one difference there is that the icons are already coloured.

Two edge cases deserve a thought. When the view is rebuilt after a rotation, the pager's own saved state is probably applied later than onViewCreated. It should name the same page, because every switch has been stored by then, so the two do not compete. A stored position could also outlive a page if the adapter ever shrank. ViewPager2 limits the requested item to the pages it has, so I add no check of my own.

A test should open the screen with empty preferences and expect position 0, then select position 1, recreate the screen as a new instance and expect both the pager and the strip at 1. It should also check that merely opening the screen stores nothing, and that both icons carry a colour filter before any tab has been touched. The comment at the top of the file lists the order of the set-up steps, so it has to mention the new ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the backgrounds screen: a ViewPager2 fed by ViewPagerAdapterBackground, a tab strip, a
  * toolbar and a banner ad. onCreateView only inflates the binding. onViewCreated then wires the
- * toolbar, attaches the pager adapter, names and icons the tabs, adds the tint listener and shows
- * the banner, in that order.
+ * toolbar, attaches the pager adapter, moves to the tab used last, names and icons the tabs,
+ * colours their icons, adds the listener that tints and remembers the selected tab, and shows the
+ * banner, in that order.
  */
 package com.velmero.garden.photo.frames.editor.presentation.backgrounds
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
 
 /** The backgrounds screen: portrait and landscape tabs over ViewPagerAdapterBackground, a toolbar and a banner. */
 class FragmentBackground : Fragment() {
+    private companion object {
+        /** Key of the last selected tab position in the activity's private preferences. */
+        const val KEY_LAST_TAB = "background_last_tab"
+    }
+
     /**
      * This is set in onCreateView, and every other member reads it, so none of them may run before
      * the view exists.
@@ -44,20 +51,25 @@
         // childFragmentManager and the view lifecycle tie the page fragments to this screen's view
         // rather than to the activity.
         binding.viewPager.adapter = ViewPagerAdapterBackground(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // The page is chosen before the mediator attaches, so the tab strip starts on the same
+        // position. Without smooth scrolling the screen opens on the page and does not slide to it.
+        binding.viewPager.setCurrentItem(readLastTab(), false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (position == 0) "PORTRAIT" else "LANDSCAPE"
             // Position 0 is titled PORTRAIT and every other position LANDSCAPE. The position also
             // indexes AppConstant.tabIcons, so that array needs an entry for each page.
             tab.icon = ResourcesCompat.getDrawable(resources, AppConstant.tabIcons[position], null)
         }.attach()
-        // The listener is added after attach, so the tab selected during attach is not tinted
-        // through it. Only later selection changes recolour icons.
+        // The listener is added after attach, so the tab selected during attach is neither tinted
+        // nor stored through it. The opening colours are set here instead.
+        tintAllTabIcons()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, true)
+                saveLastTab(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.tabicon_color), PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -66,6 +78,26 @@
         BannerAdNew.showBanner(
             requireActivity(), binding.banner, Pref.getValue("banner_background", 1), Pref.getValue("banner_ad_id", ""), "P"
         )
+    }
+
+    /** Colours every tab icon to match the current selection. */
+    private fun tintAllTabIcons() {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.let { tab -> tintTabIcon(tab, tab.isSelected) }
+        }
+    }
+
+    private fun tintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val colorRes = if (selected) R.color.white else R.color.tabicon_color
+        tab.icon?.setColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
+    /** The tab position used last, or 0 (PORTRAIT) when none has been stored yet. */
+    private fun readLastTab(): Int =
+        requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+
+    private fun saveLastTab(position: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     private fun setUpToolbar() {
